The password dialog can only be confirmed by tapping its ok button. After typing the password, pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not submit it, so the user has to leave the keyboard and find the button, which the keyboard may be covering. Let the keyboard confirm the dialog from the password field, with the same outcome as ok: the same typed text, the same save choice, the same callbacks in the same order. One key press must confirm only once. The two buttons must keep working as they do today.

The dialog reads the password from mEditText and the save choice from mSavePasswordCheck, and the only place that does so is the button_ok branch of onClick. onViewCreated pre-fills the field and registers click listeners on button_ok and button_cancel, but it hooks nothing to the field itself. A key that ends text entry therefore never reaches the code that reports the password. At best the platform hides the keyboard or moves the focus, and the user still has to tap ok.

The dialog has a single text field, so finishing that field and confirming the dialog are really the same intent. I know of one user of this dialog, a device list fragment that opens it with a null initial password and the device's settings as user data. There the user always types from scratch, and the keyboard is in use just before confirming. That is the moment when Done ought to work.

The class already implements View.OnClickListener and passes itself to its buttons, so I follow that shape: it also implements TextView.OnEditorActionListener and registers itself on mEditText. A TextWatcher or a key listener on the dialog would be a worse fit. The first would have to guess from the text when the user is finished, and the second would miss the action that on-screen keyboards send without any key event.

Both routes have to produce an identical result, so the body of the ok branch moves into a private submitPassword method. It reads the text, asks getListener, reports Ok if there is a listener, and calls dismiss, in exactly the order the branch has now. Calling performClick on the ok button from the keyboard handler would also work, but it would tie confirming to a view lookup and play the button's click feedback for something the user did not touch. A shared method states the intent more plainly, and onClick becomes shorter. The cancel branch keeps its own code.

The on-screen key also has to be the right one. Left alone, the platform may offer Next when it finds something focusable below the field, and a checkbox and two buttons probably sit there. I therefore set the action to IME_ACTION_DONE explicitly. The layout may carry other input flags, for instance about full-screen editing in landscape, so I clear only the bits under IME_MASK_ACTION and keep the rest. This assumes the field is single-line, as a password field normally is. That still has to be checked in the layout, because a multi-line field would probably show a newline key instead.

Hardware keys need more care. For Enter, the platform calls the editor action listener with IME_NULL and the KeyEvent, for the press and then again for the release if the press was handled. A handler that submits on every call could report the password twice. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events without doing anything. The numeric keypad's Enter gets the same treatment, since users see no difference between the two keys.

The repeat count matters for a second reason. If the user opens the dialog from a list by holding Enter, repeated presses may land in the freshly focused field. Without the check, the dialog could confirm an empty password before anyone has typed. With it, an Enter press whose repeat count is 3 is consumed and nothing is submitted. Any other action is returned as false, so the platform keeps its default handling for it.

Take a user who types 1234, ticks the save box and presses Done. Under the present lines no listener method is called from here and the dialog stays open. Under the new lines onEditorAction receives IME_ACTION_DONE, and the listener gets Ok with 1234, true and mUserData, after which dismiss runs. An empty field with Done gives Ok with an empty string and whatever the box holds, which is also what the ok button sends today. I do not add an emptiness rule, because that would make the two routes differ or change the button.

No public signature changes: the listener interface and newInstance stay as callers use them, and a listener cannot tell whether ok or the keyboard was used. I also add no guard against two very quick confirmations, since the ok branch has none and both routes now share one path. The header comment describes which inputs lead where and which ones dismiss, so it needs to mention the keyboard as well.

A test should pin down that IME_ACTION_DONE yields one Ok with the typed text and the checkbox state, followed by Dismiss. It should also check that an Enter press followed by its release yields a single Ok, that an Enter press with a non-zero repeat count yields none, and that an unrelated action such as IME_ACTION_NEXT returns false. Finally, tapping ok should give the same callback values as the keyboard does.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a password in a dialog. newInstance stores an initial password and an opaque
  * Parcelable in the arguments, and onCreate reads them back. onViewCreated pre-fills the text
- * field and sends both buttons to onClick. Every outcome goes to a listener, found on the parent
- * fragment or else the host activity, and the Parcelable is handed back with each callback. Both
- * buttons call the listener and then dismiss, so onDismiss follows. A listener therefore gets Ok
+ * field, sends both buttons to onClick and sends the keyboard's Done or Enter key to
+ * onEditorAction, which confirms as the ok button does. Every outcome goes to a listener, found on
+ * the parent fragment or else the host activity, and the Parcelable is handed back with each
+ * callback. The buttons and the keyboard all call the listener and then dismiss, so onDismiss
+ * follows. A listener therefore gets Ok
  * then Dismiss, or Cancel then Dismiss, and a back press or outside touch also gives Cancel then
  * Dismiss.
  */
@@ -13,12 +15,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +34,7 @@
 
 import com.milarex.android.namecard_scanner.legacy.R;
 
-public class EnterPasswordDialog extends DialogFragment  implements View.OnClickListener {
+public class EnterPasswordDialog extends DialogFragment  implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final String TAG = "EnterPasswordDialog";
 
@@ -121,21 +126,54 @@
         // password leaves the field empty.
         mEditText.setText(mInitialPassword);
 
+        // Show Done as the keyboard action, and keep any other input flags set in the layout.
+        int imeFlags = mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(this);
+
         view.findViewById(R.id.button_ok).setOnClickListener(this);
         view.findViewById(R.id.button_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Sends the typed text and the state of the save checkbox to the listener. The dismiss() that
+     * follows triggers onDismiss, which adds the Dismiss callback.
+     */
+    private void submitPassword() {
+        String password = String.valueOf(mEditText.getText());
+        IEnterPasswordDialogListener listener = getListener();
+        if (listener != null) {
+            listener.onClickEnterPasswordDialogOk(this, password, mSavePasswordCheck.isChecked(), mUserData);
+        }
+        dismiss();
+    }
+
+    /**
+     * Confirms the dialog from the keyboard. An on-screen keyboard sends IME_ACTION_DONE. A
+     * hardware Enter key comes as IME_NULL with its key event, for the press and the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Only the first press submits. Key repeats and the release are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(final View v) {
-        // Ok sends the typed text and the state of the save checkbox. The dismiss() that follows
-        // triggers onDismiss, which adds the Dismiss callback.
         if (v.getId() == R.id.button_ok) {
-            String password = String.valueOf(mEditText.getText());
-            IEnterPasswordDialogListener listener = getListener();
-            if (listener != null) {
-                listener.onClickEnterPasswordDialogOk(this, password, mSavePasswordCheck.isChecked(), mUserData);
-            }
-            dismiss();
+            submitPassword();
         } else if (v.getId() == R.id.button_cancel) {
             IEnterPasswordDialogListener listener = getListener();
             if (listener != null) {
